In the dialing-area list, the call button always dials a record's mobile number when one exists. There is no way to reach the landline of someone who has both. A long press on a row should call the landline first, falling back to the mobile if there is no landline.

Today the only way to place a call from the list is the row's call button, handled by onClickCall. It looks up the record at getPositionForView(sender) in arrayOfMohels03Temp. It dials Mobile if that is non-null and non-empty, and only otherwise dials Phone. For a record with both numbers, Phone can never be dialled from this screen. The only other row gesture is a plain tap, which opens the detail activity. A long press is unused and is the natural place for the second choice.

I want both gestures to share one rule: try a preferred number, fall back to the other, strip hyphens and pass the result to PhoneCall. So I am pulling the existing Mobile-then-Phone logic out of onClickCall into a small helper that takes the Mohel record and a flag saying whether Phone comes first. onClickCall then calls it with Mobile first, so the button behaves exactly as before. A new OnItemLongClickListener on mListView calls it with Phone first. I prefer this over copying the null and empty checks a second time, because this file already repeats a lot of near-identical code. The long-click position indexes arrayOfMohels03Temp for the same reason the item click's position does: the adapter is rebuilt from that list on every spinner change.

The listener returns true so the long press is consumed and the tap handler does not also open the detail screen afterwards. When both numbers are null or empty, nothing happens, just as the button does today. The runtime CALL_PHONE path in PhoneCall is untouched, so a long press on API 23 and later goes through the same permission request and pending-number resume. A test should check that a record with both numbers dials Mobile from the button and Phone from a long press. It should also check that a record with only one number dials that number from either gesture.

For example, a record with Mobile "050-1234567" and Phone "03-7654321" dials "0501234567" from the button, today and afterwards. A long press on that row currently dials nothing. Afterwards it dials "037654321". A record with an empty Phone and Mobile "052-1111111" dials "0521111111" from either gesture.

@@ -92,6 +92,15 @@
             }
         });
 
+        // A long press dials the landline first, the reverse of the call button's order, and is
+        // consumed so the detail screen does not also open.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                DialRecord(arrayOfMohels03Temp.get(position), true);
+                return true;
+            }
+        });
+
         // The spinner's entries come from the R.array.city_in_03 resource, and its labels must
         // match the case strings in onItemSelected after quote and hyphen normalization.
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -121,15 +130,23 @@
     public void onClickCall(View sender) {
         int Position = this.mListView.getPositionForView(sender);
 
-        // Mobile is preferred; Phone is used only when Mobile is null or empty, and if both are
-        // empty nothing happens.
-        if (arrayOfMohels03Temp.get(Position).Mobile != null && !arrayOfMohels03Temp.get(Position).Mobile.isEmpty()) {
-            // Hyphens are stripped before dialing, so "12-34" is dialed as "1234".
-            PhoneCall(arrayOfMohels03Temp.get(Position).Mobile.replaceAll("-", ""));
-        } else if (arrayOfMohels03Temp.get(Position).Phone != null && !arrayOfMohels03Temp.get(Position).Phone.isEmpty()) {
-            PhoneCall(arrayOfMohels03Temp.get(Position).Phone.replaceAll("-", ""));
+        // Mobile is preferred; Phone is used only when Mobile is null or empty.
+        DialRecord(arrayOfMohels03Temp.get(Position), false);
+    }
+
+    /**
+     * Dials the preferred number of the record, Phone when preferPhone is set and Mobile
+     * otherwise, falling back to the other one when it is null or empty; if both are empty
+     * nothing happens. Hyphens are stripped before dialing, so "12-34" is dialed as "1234".
+     */
+    void DialRecord(Mohel m, boolean preferPhone) {
+        String first = preferPhone ? m.Phone : m.Mobile;
+        String second = preferPhone ? m.Mobile : m.Phone;
+        if (first != null && !first.isEmpty()) {
+            PhoneCall(first.replaceAll("-", ""));
+        } else if (second != null && !second.isEmpty()) {
+            PhoneCall(second.replaceAll("-", ""));
         }
-
     }
 
     /**
